The T2 return can carry any number of extra barcode blocks, since the data file stores a count and then that many blocks. Only two or three stored blocks in total are ever stamped. With four or more, none of the extra blocks is drawn and no barcode page is added, so the output silently loses barcodes. Even with two extras, images are placed right to left with no check, so wide ones run off the left edge of the page. Every stored extra block should appear, fully on the page, however many there are.

After the T2 return has been drawn, writeOverlay stamps the first barcode block on the return's last page through drawBarcodes. When barcodeData holds more than one block and no more than three, it then adds a page and calls drawBarcodeFooter for the rest. drawBarcodeFooter has its own guard: it returns false at once when the size is 1 or less or greater than 3. The parser puts no such limit on the data. parseFile reads a count of extra blocks and stores every non-empty one, so barcodeData can hold any number of elements. With four or more, the condition in writeOverlay is false, so no page is added and none of the extra blocks reaches the PDF. The return still carries the first barcode, so the loss is not obvious from the output.

The layout inside drawBarcodeFooter is also fragile when it does run. It starts an int xOff at 570 and places each image with its right edge at xOff and its bottom at y 36, then moves xOff left by the image width plus 30. Nothing checks whether the next image still fits. Take two extra blocks that render 300 points wide each. The first lands at 270..570 and xOff becomes 240. The second starts at 240 - 300 = -60 and is clipped by the page edge. The only reason this rarely shows is that at most two images ever go through the loop.

What I want is a footer that takes every block after the first and lays them out row by row. Images still go right to left from x 570 with 30 points between them. An image that would start left of a margin opens a new row above the previous one. A new row that would rise past the top of the blanked band goes onto a fresh page, which gets its own white band. For the left margin I take 42, which mirrors the 570 right edge on a 612-point letter page. The band stays y 10 to 200 as today, and the first row's bottom stays at y 36. The gap of 30 serves both horizontally and between rows.

I considered just raising the cap in writeOverlay and drawBarcodeFooter to some larger number. That still drops blocks beyond the new cap and still lets images run off the page, so it only moves the problem. I also considered scaling images down to fit one row. The 100 percent horizontal and 200 percent vertical scaling is deliberate, since both barcode paths use the same PDF417 settings so every barcode shares one size and error level. Shrinking some of them would break that, and a scanner may depend on the module size. Wrapping keeps every image at its built size.

Since the footer may now need to add pages itself, it needs the Document. The unused pageNo argument gives way to a Document parameter, so the method becomes drawBarcodeFooter(Document, PdfContentByte). It is private, so no caller outside the class is affected. writeOverlay already adds one page before the footer and passes the writer's direct content as the canvas. A further document.newPage() inside the footer therefore moves that same canvas onto the next page, just as writeOverlay's comment describes for the first added page. Drawing the band and an image makes the page non-empty, so newPage really starts a new one.

Two loops could stall: an image wider than the usable width, or a row taller than the band. To rule them out, a wrap only happens when the current row already holds an image, meaning xOff is below 570. The page-break test only runs at the moment a new row is opened. The first image on a row therefore always stays on that row, and the first row on a page always stays on that page, even if it is too wide or too tall. The row height used for the next row is the tallest image placed in the current row. The page-break test uses the height of the image that opens the new row, so a later, taller image in the same row can reach above the band. I accept that edge, because breaking a page in the middle of a row would scatter one row over two pages.

drawBarcodes and drawBarcodeFooter each build the PDF417 object with the same four settings and the same scaling. A comment in drawBarcodes says they match. Since I am reworking the footer anyway, I want that agreement to hold by construction. Both will build their image through one helper that applies the aspect ratio 0.45, y height 2, options 16, error level 4 and the 100 by 200 percent scale.

The white band drawing is also repeated: the footer draws it and drawBarcodes draws it, and the footer will now need it once per added page. A small helper that fills a band across x 0 to 700 between two heights covers all three uses. In drawBarcodes the three branches on dftIndex drew exactly the same path, from y 232 down to 63. Collapsing them into one call changes nothing drawn. dftIndex stays as a parameter so the call in writeOverlay is untouched.

The layout numbers become named constants next to barcodeData, so the placement rule is stated in one place: right edge 570, left margin 42, gap 30, row bottom 36, band 200 down to 10. drawBarcodes keeps its own band of 232 to 63 and its image bottom of 82. It takes its right edge from the same constant, which is still 570, so the first barcode lands where it does today.

Here are two examples with four stored blocks, whose three extras render 200, 150 and 180 points wide. Today writeOverlay sees size 4, skips the footer, and the PDF has only the first barcode. With the new layout the first extra sits at 370..570 with its bottom at 36, and xOff becomes 340. The second sits at 190..340 and xOff becomes 160. For the third, 160 - 180 = -20 is below 42, so a new row opens. If the first row's images are 60 points tall, the new row's bottom is 36 + 60 + 30 = 126. With the third image also 60 tall, 126 + 60 = 186 is within 200, so it goes on the same page at 390..570. If instead the rows are 100 tall, the new row's bottom would be 166, and 166 + 100 exceeds 200. A page is added, blanked, and the third image goes at 390..570 with its bottom at 36 on that page.

Existing output stays the same where it fit before. With two or three stored blocks whose images fit across, the positions are unchanged: 200 then 150 wide still give 370..570 and 190..340 on one added page. A file with a single block still adds no page, because writeOverlay's condition is still size greater than 1. Failure handling keeps its shape. A block that cannot be built or placed stops the footer and returns false, and images and pages already added stay. writeOverlay ignores the result as before. The comments on writeOverlay and on the footer that speak of 2 or 3 blocks and a single added page must be reworded, and so must the drawBarcodes comment that points at the footer for shared settings.

A test should write a data file with four or five non-empty blocks and check that export succeeds. It should also check that the page count grows past the T2 pages by at least one, and by more when the images cannot share a band. A second case should keep two narrow extra blocks and confirm that exactly one page is added, as today. A third should use very wide blocks to confirm that the footer terminates and places each one. The JobsTest case with an empty barcode string should still export with 0.

Nothing outside the barcode stamping changes. readFile, parseFile and the stored barcode format are untouched. writePdf's return codes are the same, and buildFileName and exportFile behave as they do now, so the main program and the existing tests see the same results for the files they use today.

@@ -77,9 +77,23 @@
 	private int statementCount = 0;
 	/**
 	 * Element 0 is the first barcode block and any later elements are extra blocks; drawBarcodes
-	 * uses the first, drawBarcodeFooter the rest.
+	 * uses the first, drawBarcodeFooter every other one, however many there are.
 	 */
 	private Vector barcodeData = new Vector();
+	
+	/**
+	 * Barcode placement: images are laid right to left from barcodeRight with barcodeGap between
+	 * them. In the footer, an image that would start left of barcodeLeft opens a new row
+	 * barcodeGap above the tallest image of the row below, and a new row that would rise past
+	 * footerBandTop goes on a new page. The first footer row sits at footerBottom inside a white
+	 * band from footerBandTop down to footerBandBottom.
+	 */
+	private static final float barcodeRight		= 570.0f;
+	private static final float barcodeLeft		= 42.0f;
+	private static final float barcodeGap		= 30.0f;
+	private static final float footerBottom		= 36.0f;
+	private static final float footerBandTop	= 200.0f;
+	private static final float footerBandBottom	= 10.0f;
 	
 	/**
 	 * Taken from the file header and passed to the template and layout name lookups.
@@ -768,104 +782,111 @@
 		
 			barCodes = (byte[])barcodeData.elementAt(0);
 			
+			// The white band runs from x 0 to 700 and from y 232 down to 63, clearing the area
+			// under the barcode, whatever the form index.
+			blankBand(pageCanvas, 232.0f, 63.0f);
+			
+			try {
+				// buildBarcodeImage is shared with drawBarcodeFooter, so all barcodes share one
+				// size and error level.
+				Image barImage = buildBarcodeImage(barCodes);
+				int devWidth = (int)barImage.scaledWidth();
+				// The image is placed with its right edge at x 570 and its bottom at y 82; an
+				// image 250 points wide starts at x 320.
+				pageCanvas.addImage(barImage, devWidth, 0.0f, 0.0f, (int)barImage.scaledHeight(), barcodeRight - devWidth, 82.0f);
+			} catch(Exception ex) {
+				return false;
+			}
+			
+			return true;
+		}
+
+		/**
+		 * Runs when barcodeData holds more than one block, blanks a white band from y 10 to 200,
+		 * and stamps every block after the first along the bottom, wrapping to new rows and, when
+		 * a row no longer fits in the band, to new pages that get their own band.
+		 */
+		private boolean drawBarcodeFooter(Document document, PdfContentByte pageCanvas) {
+		
+			byte barCodes[] = null;
+			int barCodeSize = barcodeData.size();
+			if (barCodeSize <= 1)
+				return false;
+		
+			blankBand(pageCanvas, footerBandTop, footerBandBottom);
+			
+			// Images are laid right to left from x 570 with 30 points between them: a 200-point
+			// image starts at 370, xOff becomes 340, and a following 150-point image starts at
+			// 190. One that would start left of x 42 opens a new row instead.
+			float xOff = barcodeRight;
+			float rowBottom = footerBottom;
+			float rowHeight = 0.0f;
+			for(int offset = 1; offset < barCodeSize; ++offset) {
+					barCodes = (byte[])barcodeData.elementAt(offset);
+					
+					try {
+						Image barImage = buildBarcodeImage(barCodes);
+						int devWidth = (int)barImage.scaledWidth();
+						int devHeight = (int)barImage.scaledHeight();
+						
+						// The first image of a row and the first row of a page always stay where
+						// they are, so an image wider or taller than the band is still placed.
+						if (xOff < barcodeRight && xOff - devWidth < barcodeLeft) {
+							rowBottom = rowBottom + rowHeight + barcodeGap;
+							rowHeight = 0.0f;
+							xOff = barcodeRight;
+							if (rowBottom + devHeight > footerBandTop) {
+								// The canvas is the writer's direct content, so it follows the
+								// document onto the new page.
+								document.newPage();
+								blankBand(pageCanvas, footerBandTop, footerBandBottom);
+								rowBottom = footerBottom;
+							}
+						}
+						
+						pageCanvas.addImage(barImage, devWidth, 0.0f, 0.0f, devHeight, xOff - devWidth, rowBottom);
+						xOff = xOff - (devWidth + barcodeGap);
+						rowHeight = Math.max(rowHeight, devHeight);
+					} catch(Exception ex) {
+						// A failed barcode stops the footer and returns false; images and pages
+						// already placed stay.
+						return false;
+					}
+
+			}
+
+			return true;
+		}
+
+		// Fills a white band across x 0 to 700 between the given heights.
+		private void blankBand(PdfContentByte pageCanvas, float top, float bottom) {
 			pageCanvas.setRGBColorStrokeF(255, 255, 255);
 			pageCanvas.setLineWidth(0.0f);
 			
-			if (dftIndex == 7) {
-				// The white rectangle runs from x 0 to 700 and from y 232 down to 63, clearing the
-				// area under the barcode.
-				pageCanvas.moveTo(0.0f, 232.0f);
-				pageCanvas.lineTo(700.0f, 232.0f);
-			} else if (dftIndex == 13) {
-				pageCanvas.moveTo(0.0f, 232.0f);
-				pageCanvas.lineTo(700.0f, 232.0f);
-			} else {
-				pageCanvas.moveTo(0.0f, 232.0f);
-				pageCanvas.lineTo(700.0f, 232.0f);
-			}
-			pageCanvas.lineTo(700.0f, 63.0f);
-			pageCanvas.lineTo(0.0f, 63.0f);
+			pageCanvas.moveTo(0.0f, top);
+			pageCanvas.lineTo(700.0f, top);
+			pageCanvas.lineTo(700.0f, bottom);
+			pageCanvas.lineTo(0.0f, bottom);
 			pageCanvas.setRGBColorFillF(255, 255, 255);
 			pageCanvas.closePathFillStroke();
-			
-			// These PDF417 settings match those in drawBarcodeFooter, so all barcodes share one
-			// size and error level.
+		}
+
+		/**
+		 * Builds one block as a PDF417 image with the settings every barcode shares. Vertical
+		 * scale is 100 times the y height, so with a y height of 2 the image is stretched to 200
+		 * percent vertically and kept at 100 percent horizontally.
+		 */
+		private Image buildBarcodeImage(byte[] block) throws Exception {
 			BarcodePDF417 barCode = new BarcodePDF417();
 			barCode.setAspectRatio(0.45f);
 			barCode.setYHeight(2f);
 			barCode.setOptions(16);
 			barCode.setErrorLevel(4);
 			
-			try {
-				barCode.setText(barCodes);		
-				Image barImage = barCode.getImage();
-				float finalScale = 100.0f;
-				// Vertical scale is 100 times the y height, so with a y height of 2 the image is
-				// stretched to 200 percent vertically and kept at 100 percent horizontally.
-				barImage.scalePercent(finalScale, finalScale * barCode.getYHeight());
-				int devWidth = (int)barImage.scaledWidth();
-				// The image is placed with its right edge at x 570 and its bottom at y 82; an
-				// image 250 points wide starts at x 320.
-				pageCanvas.addImage(barImage, devWidth, 0.0f, 0.0f, (int)barImage.scaledHeight(), 570 - devWidth, 82.0f);
-			} catch(Exception ex) {
-				return false;
-			}
-			
-			return true;
-		}
-
-		/**
-		 * Runs only when barcodeData holds 2 or 3 blocks, blanks a white band from y 10 to 200,
-		 * and stamps every block after the first in a row along the bottom.
-		 */
-		private boolean drawBarcodeFooter(int pageNo, PdfContentByte pageCanvas) {
-		
-			byte barCodes[] = null;
-			int barCodeSize = barcodeData.size();
-			if (barCodeSize <= 1 || barCodeSize > 3)
-				return false;
-		
-			pageCanvas.setRGBColorStrokeF(255, 255, 255);
-			pageCanvas.setLineWidth(0.0f);
-			
-			pageCanvas.moveTo(0.0f, 200.0f);
-			pageCanvas.lineTo(700.0f, 200.0f);
-			pageCanvas.lineTo(700.0f, 10.0f);
-			pageCanvas.lineTo(0.0f, 10.0f);
-			pageCanvas.setRGBColorFillF(255, 255, 255);
-			pageCanvas.closePathFillStroke();
-			
-			
-			// The very next thing to do is process the barcode collection
-			int xOff = 570;
-			// Images are laid right to left from x 570 with 30 points between them: a 200-point
-			// image starts at 370, xOff becomes 340, and a following 150-point image starts at
-			// 190.
-			for(int offset = 1; offset < barCodeSize; ++offset) {
-					barCodes = (byte[])barcodeData.elementAt(offset);
-					BarcodePDF417 barCode = new BarcodePDF417();
-					barCode.setAspectRatio(0.45f);
-					barCode.setYHeight(2f);
-					barCode.setOptions(16);
-					barCode.setErrorLevel(4);
-					
-					try {
-						barCode.setText(barCodes);
-						
-						Image barImage = barCode.getImage();
-						barImage.scalePercent(100.0f, 100.0f * barCode.getYHeight());
-						int devWidth = (int)barImage.scaledWidth();
-						pageCanvas.addImage(barImage, devWidth, 0.0f, 0.0f, (int)barImage.scaledHeight(), xOff - devWidth, 36.0f);
-						xOff = xOff - (devWidth + 30);
-					} catch(Exception ex) {
-						// A failed barcode stops the row and returns false; images already placed
-						// stay on the page.
-						return false;
-					}
-
-			}
-
-			return true;
+			barCode.setText(block);
+			Image barImage = barCode.getImage();
+			barImage.scalePercent(100.0f, 100.0f * barCode.getYHeight());
+			return barImage;
 		}
 
 		/**
@@ -906,19 +927,19 @@
 
 		private String getAlternateName(int formId, PageRenderer renderer) { return ""; }
 
-		// After the T2 return, the first barcode goes on its last page and the others on a page
-		// added right after it.
+		// After the T2 return, the first barcode goes on its last page and the others on one or
+		// more pages added right after it.
 		private void writeOverlay(Document document, PdfWriter writer, PdfContentByte canvas, int formId, PageRenderer renderer, BaseFont font) {
 			// Only the T2 return gets barcodes; any other form code returns at once.
 			if (formId != FormRegistry.FORM_T2)
 				return;
 			drawBarcodes(writer.getPageNumber(), canvas, formId);
 			// The canvas is the writer's direct content, so after newPage the extra barcodes land
-			// on the added page.
-			if (barcodeData.size() > 1 && barcodeData.size() <= 3) {
+			// on the added page, and the footer adds further pages when they need more room.
+			if (barcodeData.size() > 1) {
 				document.newPage();
-				drawBarcodeFooter(writer.getPageNumber(), canvas);
-			}
-		}
-
-	}
+				drawBarcodeFooter(document, canvas);
+			}
+		}
+
+	}
